Clearing the beneficiary search box does not bring back the original paged list. Instead the screen shows every named record from the full search query, and scrolling to the end no longer loads more pages. A cleared or blank search should restore the normal paged view.

Every change of the query text goes to filter. When the user deletes the search text, filter gets an empty string. It still reads the full result of getSearch_T01_ToiletSurveyListGeoTagging("0"), and since contains("") is always true, it keeps every row that has a name. It then installs a new adapter together with a new LinearLayoutManager. The scroll listener from onCreate measures the field manager, which is now detached from the RecyclerView, so its counts no longer match the list on screen. Paging therefore stays dead until the activity is recreated. Blank text is also mishandled. A query of two spaces only matches names that contain two spaces. Usually nothing matches, so the user sees "No Benificiary Person Found.." and the previous filtered rows stay on screen.

I want filter to treat null, empty or whitespace-only text as "no search" and return early, before it touches the database. A small helper then puts the paged list back. It builds an adapter on oldsurveyListTrue with the same user and "PriviousSurvey" mode, sets setHasFixedSize(false) as onCreate does, and reattaches the original manager, so the existing scroll listener measures the right list again. I considered simply recreating the activity, but that would reset the scroll position and reread the first page for no reason. I also considered adding another listener, but that would register a second scroll listener. Reusing manager keeps the single listener working.

The helper returns without doing anything when oldsurveyListTrue is null or empty. In that case onCreate showed the not-found layout and attached no listener, so there is nothing to restore. It also sets the count text back to the paged size. Because it builds a fresh adapter, row state that the adapter keeps itself is lost. The selection for approval probably lives in the static GlobalInterface lists, so it should survive, but I still need to check that.

Here are two examples, with 20 rows already paged. Today, clearing the box shows all named rows from the search query and paging stops. With the new lines, the same 20 rows come back on manager, and the next drag to the end fetches offset 20. With "  " as the text, the old code shows the toast and keeps the stale rows, while the new code restores the paged list. A test should pin down both cases, and it should check that a non-blank query such as "ra" still filters as before.

@@ -245,12 +245,18 @@
     /**
      * Re-reads the search query's full result set rather than the paged list, then keeps rows
      * whose beneficiary name contains the text, ignoring case. For example, "ra" matches "Ramesh".
-     * Rows with a null name are skipped. Empty text matches every row that has a name, because
-     * contains("") is true. If the database returns null or nothing, the list on screen is left
-     * unchanged.
+     * Rows with a null name are skipped. Null, empty or blank text skips the database read and puts
+     * the paged list back instead. If the database returns null or nothing, the list on screen is
+     * left unchanged.
      */
     private void filter(String text)
     {
+        // A cleared or blank search brings back the paged list so scrolling loads pages again.
+        if (text == null || text.trim().isEmpty())
+        {
+            restorePagedList();
+            return;
+        }
 
         List<T01_ToiletSurvey> filteredList = new ArrayList<>();
         DataSources dataSources = new DataSources(RetrofittingPriviousSurveyForPhase2_Activitiy.this);
@@ -311,6 +317,23 @@
         surveyListForApprovalAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts oldsurveyListTrue back on screen with the layout manager the scroll listener measures,
+     * so reaching the end of the list loads the next page again after a search is cleared.
+     */
+    private void restorePagedList()
+    {
+        if (oldsurveyListTrue == null || oldsurveyListTrue.isEmpty())
+        {
+            return;
+        }
+        surveyListForApprovalAdapter = new SurveyListForApprovalAdapter(RetrofittingPriviousSurveyForPhase2_Activitiy.this, oldsurveyListTrue, user, "PriviousSurvey");
+        rv_for_registered_ToiletServayreport.setHasFixedSize(false);
+        rv_for_registered_ToiletServayreport.setLayoutManager(manager);
+        rv_for_registered_ToiletServayreport.setAdapter(surveyListForApprovalAdapter);
+        totalcount.setText("Total Survey Count : " + oldsurveyListTrue.size());
+    }
 
     /**
      * Loaded in onCreate before any adapter is built; filter and buildRecyclerView rely on it
